The video player tests cover a free post, a purchase with plenty of coins and a purchase with clearly too few. They leave the money boundaries open. Nothing checks that a balance exactly equal to the price is accepted and emptied. Nothing checks that a balance one coin short, or a buyer with no coins at all, is refused the same way. Nothing shows that opening a free post leaves a non-zero balance alone. These limits are where an off-by-one or a stray charge would hide, so the suite should pin them down.

Every test goes through `open(price, buyerCoins)`. It posts a video from a seller account, registers a buyer, sets the buyer's balance on the test server, and launches the activity with the extras a media open passes. `playing()` reads the path handed to the shadowed `VideoView`, and null means playback never started. The three tests exercise 0/0, 5/12 and 5/3. None of those pairs sits on the comparison the purchase depends on. The edge cases are price equal to balance, balance one below price, and a zero balance.

Take the pair 5/5 under the current suite. No test runs it, so a server or client check written as "coins > price" instead of "coins >= price" would refuse a buyer who can afford the post, and the suite would stay green. The expectation is simple: the click starts playback with `video.post`, and `coins()` then reads 0. I also want to confirm that no refusal dialog appeared. Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null after a successful payment.

The pair 5/4 is the mirror image. It is one coin short. It should produce exactly what 5/3 produces today: loading view gone, `camera_play_layout` visible again, a showing dialog, the balance still 4 and no video path. 5/0 is the degenerate case. A buyer with nothing should be refused like any other short balance. It should not fail differently, for example by leaving the loading view spinning or by driving the balance negative. For that one I also check `playing()` is null before the click, as the 5/12 test already does, so the paid gate is proven for an empty wallet too.

Free posts have a gap of their own. `freePostPlays` opens with 0 coins, so a client that wrongly charged a free post could not show it: there is nothing to take. Opening a free post with a balance of 4 and checking that `coins()` still reads 4 after playback has started closes that hole.

The refusal checks in `payWithTooFewCoinsBringsThePromptBack` run to about ten lines. They include the loading-view visibility right after the click, the wait for the dialog, the three visibility and dialog assertions, the balance and the null path. Copying that block into two more tests would invite drift. I'd rather move it into one private helper that clicks pay and asserts the whole refusal. The only parameter is the balance the buyer should still hold.

The helper keeps every check the current test makes, in the same order. That includes the assertion that the loading view is VISIBLE immediately after the click, before the asynchronous refusal arrives. The existing test then becomes `open(5, 3)` followed by a call to the helper with 3f. No assertion is dropped or loosened; they just live in one place. The comment about the balance staying untouched stays with the call, since that is where the numbers 3 and 5 appear.

The helper declares `throws Exception`, like the tests, because `waitFor` is already called from methods declared that way. I call nothing new. `performClick`, `findViewById`, `waitFor`, `ShadowAlertDialog`, `coins()` and the assertion methods are all already used in the file, so no import is needed.

I considered adding an owner case, opening one's own paid post with `is_me` true. The file only passes `false` for that extra, though, and I would be guessing at what the activity does with it. I also considered a double-click on pay. That would depend on timing the server calls in ways the current helpers don't expose. Both are outside the coin-boundary purpose, so I leave them.

Each new test registers its own accounts through `name.getMethodName()`, so the new method names give fresh seller and buyer addresses. `setUp` already clears the dialog-showing flag on the `DelayedTaskManager` singleton. That matters more now, because three tests raise a refusal dialog instead of one, and a leftover flag could suppress the dialog in a later refusal test. That reset is already in place.

The file's header comment describes what the suite covers, so it should mention the new boundaries. The note should say that paying with exactly the price succeeds and empties the balance, that an empty balance is refused like a short one, and that a free post costs nothing. The balance arithmetic comment in the 5/12 test stays true and is untouched.

What the new cases pin down, concretely: 5/5 plays and ends at 0 with no dialog. 5/4 is refused and ends at 4. 5/0 does not play before the click, is refused, and ends at 0. 0/4 plays and ends at 4. The existing 5/3 is still refused and still ends at 3.

@@ -1,8 +1,9 @@
 /*
  * Posts a video from a seller account, registers a buyer with a given coin balance, and opens the
  * player with the extras a media open passes. A free post plays at once, and a paid post waits for
- * the pay button. With enough coins, paying spends them and starts playback. With too few, the
- * loading view is hidden and the prompt comes back with a dialog.
+ * the pay button. With enough coins, paying spends them and starts playback; a balance of exactly the
+ * price is enough and ends at zero. With too few, including none at all or one short, the loading
+ * view is hidden and the prompt comes back with a dialog. A free post never touches the balance.
  */
 package co.braremex.ui.activity;
 
@@ -63,10 +64,32 @@
         return shadowOf((VideoView) screen.findViewById(R.id.video_layout)).getVideoPath();
     }
 
+    /** Clicks pay on a post the buyer cannot afford and checks the whole refusal, ending at the balance. */
+    private void payAndExpectRefusal(float balance) throws Exception {
+        screen.findViewById(R.id.btn_layout).performClick();
+        // Right after the click the loading view shows; the refusal comes back asynchronously,
+        // hence the wait for the dialog.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_layout).getVisibility());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_play_layout).getVisibility());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(balance, coins(), 0f);
+        assertNull(playing());
+    }
+
     @Test
     public void freePostPlays() throws Exception {
         UserPostsModel.Rows video = open(0, 0);
         assertEquals(video.post, playing());
+    }
+
+    @Test
+    public void freePostLeavesTheBalanceAlone() throws Exception {
+        UserPostsModel.Rows video = open(0, 4);
+        assertEquals(video.post, playing());
+        // Nothing is charged for a free post, whatever the buyer holds.
+        assertEquals(4f, coins(), 0f);
     }
 
     @Test
@@ -81,18 +104,35 @@
     }
 
     @Test
+    public void paidPostBoughtWithExactlyThePriceEmptiesTheBalance() throws Exception {
+        UserPostsModel.Rows video = open(5, 5);
+        assertNull(playing());
+        screen.findViewById(R.id.btn_layout).performClick();
+        waitFor(() -> video.post.equals(playing()));
+        // A balance equal to the price is enough; paying 5 out of 5 leaves nothing and raises no refusal.
+        assertEquals(0f, coins(), 0f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void payWithTooFewCoinsBringsThePromptBack() throws Exception {
         open(5, 3);
-        screen.findViewById(R.id.btn_layout).performClick();
-        // Right after the click the loading view shows; the refusal comes back asynchronously,
-        // hence the wait for the dialog.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_layout).getVisibility());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(View.GONE, screen.findViewById(R.id.loading_layout).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.camera_play_layout).getVisibility());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // With 3 coins against a price of 5, the balance stays untouched and no video path is set.
-        assertEquals(3f, coins(), 0f);
+        payAndExpectRefusal(3f);
+    }
+
+    @Test
+    public void payOneCoinShortBringsThePromptBack() throws Exception {
+        open(5, 4);
+        // One coin below the price is still refused, and the 4 coins stay where they are.
+        payAndExpectRefusal(4f);
+    }
+
+    @Test
+    public void payWithNoCoinsBringsThePromptBack() throws Exception {
+        open(5, 0);
+        // An empty balance must not start the video, and paying must not take it below zero.
         assertNull(playing());
+        payAndExpectRefusal(0f);
     }
 }
